The language detection tests only send batches where every text is of the same kind: all ordinary sentences, or all special ones (punctuation, URL, email, the MERCI override). Nothing checks that a mixed batch answers each text at its own position. Nothing checks that every reply has one answer per input. Nothing checks that every answer keeps the documented shape: at least one code, and the empty code only ever alone as {"":0}. A misaligned or malformed reply could pass as long as the top language happens to match. The tests should pin down answer count, answer shape and input order, including for mixed batches.

Today `detect` builds a request from the given texts, runs it through `TestRequests.run` and wraps the reply in a `JSONArray`. It checks nothing. Each test then looks at individual entries, either by comparing the whole entry as a string such as "{\"\":0}" or by taking the highest-scoring code through `top`. If the reply held fewer answers than texts, `getJSONObject(i)` would fail only for the indices a test happens to read. An extra trailing answer would go unnoticed entirely.

The bigger gap is order. `detectsLanguagesOfEachModel` sends only ordinary sentences, and `specialSentencesAndOverrides` sends only special ones. Special sentences get a fixed answer without a real score, so they are most likely answered apart from the model and merged back into the reply. That merge is the place where an index can slip. No current test interleaves the two kinds, so an implementation that put all special answers first would pass every test. The same holds for the normalised texts in `fullWidthPunctuationAndLineBreaksAreNormalised`, which are sent one per request.

I want three things. First, `detect` itself asserts that the reply has exactly one answer per text. Second, every answer it returns goes through a shape check. Third, new cases send mixed batches and check each position. Putting the first two in `detect` means every existing test gets them without repeating a loop in each. `emptyTextIsBadRequest` is unaffected, because there the request throws before any check runs.

For the shape check I add a small assertion helper next to `top`. It asserts that the object has at least one key, and that every score is non-negative. If the empty code is present, the whole answer must be exactly {"":0}, which is the form the header comment documents for "no language can be given". I considered also bounding scores above by 1. But fastText probabilities can come back marginally above 1 after its smoothing, and the header only promises "score", so I keep to non-negative. I compare the empty-code case as a whole string, the way the existing tests already compare {"":0}. That covers both "alone" and "score 0" in one assertion.

I also considered folding the order checks into the existing tests by reordering their inputs. That would change what those tests pin down. A separate test that interleaves special and ordinary sentences keeps the existing cases intact and adds the missing one.

The new test reuses only inputs whose answers the file already establishes: "!!! 123", the URL and the email give {"":0}, "MERCI" gives {"fr":1}, and the English, Russian and Chinese sentences give "en", "ru" and "zh-cn" as top code. I place them so that special and ordinary sentences are interleaved. Each index then has a distinct expected answer, apart from the three empty ones, which sit at positions 0, 3 and 5, never next to each other.

Take "MERCI". Today it sits at index 3 of an all-special batch, and `predictions.get(3)` is {"fr":1}. Suppose specials were answered in their own order and appended after the model answers. That test would still see it at 3, because nothing else is in the batch. In the new mixed batch it sits at index 2, between the English sentence and the URL. There `predictions.get(2)` must be {"fr":1}, and a shuffle that moves specials to the front or back puts {"":0} or a model answer there instead.

The full-width text "！？（１２３）" today yields {"":0} on its own, and the line-broken printer sentence yields "en" on its own. I add one batch carrying both, line-broken sentence first. Index 0 must have top code "en" and index 1 must be exactly {"":0}. This checks that normalisation, which rewrites the text before detection, does not detach an answer from its input.

The only new library call is `assertTrue`, which needs a static import beside the existing `assertEquals` and `assertThrows`. `top` keeps its comment: it still calls `get()` on the stream, which would throw on an empty object, even though the shape check now rejects empty answers first. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.TestRequests;
 import com.norvatia.ml.wrapper.exception.MLException;
@@ -18,12 +19,30 @@
 class JLanguageDetectionTest {
 
 	private static JSONArray detect(String... texts) throws MLException {
-		return new JSONArray(TestRequests.run("{'algorithm': 'languagedetection', 'input': " + new JSONArray(texts) + "}"));
+		JSONArray predictions = new JSONArray(TestRequests.run("{'algorithm': 'languagedetection', 'input': " + new JSONArray(texts) + "}"));
+		// One answer per text, each in the documented shape.
+		assertEquals(texts.length, predictions.length(), predictions.toString());
+		for (int i = 0; i < predictions.length(); i++) {
+			assertWellFormed(predictions.getJSONObject(i));
+		}
+		return predictions;
 	}
 
 	private static String top(JSONObject prediction) {
 		// Takes the code with the highest score; get() throws if the object is empty.
 		return prediction.keySet().stream().max((a, b) -> Double.compare(prediction.getDouble(a), prediction.getDouble(b))).get();
+	}
+
+	private static void assertWellFormed(JSONObject prediction) {
+		// Every answer names at least one code with a non-negative score; the empty code only ever
+		// stands alone, with score 0.
+		assertTrue(prediction.length() > 0, "answer without any language code");
+		for (String code : prediction.keySet()) {
+			assertTrue(prediction.getDouble(code) >= 0, prediction.toString());
+		}
+		if (prediction.has("")) {
+			assertEquals("{\"\":0}", prediction.toString());
+		}
 	}
 
 	@Test
@@ -55,6 +74,25 @@
 		// fastText's input early.
 		assertEquals("{\"\":0}", detect("！？（１２３）").get(0).toString());
 		assertEquals("en", top(detect("The printer\nis broken again and needs\r\na new toner cartridge.").getJSONObject(0)));
+		// In one batch the normalised texts still keep their places.
+		JSONArray predictions = detect("The printer\nis broken again and needs\r\na new toner cartridge.", "！？（１２３）");
+		assertEquals("en", top(predictions.getJSONObject(0)));
+		assertEquals("{\"\":0}", predictions.get(1).toString());
+	}
+
+	@Test
+	void specialSentencesKeepTheirPlaceInAMixedBatch() throws MLException {
+		// Special sentences mixed with ordinary ones must still be answered at their own position,
+		// not moved to the front or back of the batch.
+		JSONArray predictions = detect("!!! 123", "My email inbox is full of spam messages.", "MERCI", "https://www.example.com/help",
+				"Я не могу открыть свою почту сегодня.", "john.doe@example.com", "我的电脑今天不能上网。");
+		assertEquals("{\"\":0}", predictions.get(0).toString());
+		assertEquals("en", top(predictions.getJSONObject(1)));
+		assertEquals("{\"fr\":1}", predictions.get(2).toString());
+		assertEquals("{\"\":0}", predictions.get(3).toString());
+		assertEquals("ru", top(predictions.getJSONObject(4)));
+		assertEquals("{\"\":0}", predictions.get(5).toString());
+		assertEquals("zh-cn", top(predictions.getJSONObject(6)));
 	}
 
 	@Test
